When a server sends a download without stating its length, the progress listener has no usable total, so a percentage cannot be worked out. Callers that already know the file size should be able to supply it for progress reporting. A length stated by the server must still win.

In mode 0 with a listener, source() builds a ProgressInputStream from the body's stream, progressListener and contentLength(). The header comment says that the content length is passed through from the wrapped body, and OkHttp uses -1 for a length that the response does not state, as with chunked transfers. In that case -1 is the only total the stream is given. A caller may know the size from a manifest or an earlier response, but neither the two-argument nor the one-argument constructor accepts it.

I add a public three-argument constructor that takes an expectedLength, and I choose the total just before ProgressInputStream is built. Returning the expected size from contentLength() would be shorter, but OkHttp treats that value as a fact about the body: bytes(), for example, compares it with what was actually read. A slightly wrong estimate should distort only the progress figure and not make a read fail, so contentLength() stays as it is.

The fallback applies only when the length is exactly -1. A response of 5000 bytes passes 5000 to the stream now and still does, even if the caller expects 4000. With an unknown length and an expected 4000, the stream receives 4000, whereas today the best a caller can get is -1. A stated length of 0 stays 0, because an empty body is a known size. I do not validate expectedLength, so a caller that passes -1 simply gets the present behaviour.

DownloadRepository constructs this class, so the existing constructors keep their signatures. The private constructor's new parameter defaults to -1, which means that the two-argument form still hands over -1 for an unknown length. The header comment has to mention the new case. A test should pin down the total that reaches the listener for a known length, an unknown length with an expected size, and an unknown length without one. It should also check that contentLength() still returns -1 in the second case. How ProgressInputStream turns the total into callbacks still has to be checked when that test is written.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody and passes content type and length through from it. The
  * two-argument constructor selects mode 0, where source() feeds the body's stream through a
- * ProgressInputStream with the listener and content length. The one-argument constructor selects
+ * ProgressInputStream with the listener and content length. The three-argument constructor does
+ * the same, but also takes an expected length, which the stream gets when the content length is
+ * unknown. contentLength() never returns it. The one-argument constructor selects
  * mode 1 and prebuilds a buffered pass-through ForwardingSource. In mode 1, close() closes the
  * response body directly.
  */
@@ -19,12 +21,20 @@
     // 0: reports read progress to the listener, 1: reads through a ForwardingSource
     private val mode: Int,
     private val responseBody: ResponseBody,
-    private val progressListener: DownloadProgressCallback?
+    private val progressListener: DownloadProgressCallback?,
+    // Total for progress reports when the response does not state its length, -1 if unknown
+    private val expectedLength: Long = -1L
 ) : ResponseBody() {
     private var bufferedSource: BufferedSource? = null
 
     constructor(responseBody: ResponseBody, progressListener: DownloadProgressCallback?) :
         this(0, responseBody, progressListener)
+
+    constructor(
+        responseBody: ResponseBody,
+        progressListener: DownloadProgressCallback?,
+        expectedLength: Long
+    ) : this(0, responseBody, progressListener, expectedLength)
 
     constructor(responseBody: ResponseBody) : this(1, responseBody, null) {
         bufferedSource = object : ForwardingSource(responseBody.source()) {}.buffer()
@@ -48,9 +58,15 @@
         bufferedSource = ProgressInputStream(
             responseBody.source().inputStream(),
             progressListener,
-            contentLength()
+            progressTotal()
         ).source().buffer()
         return bufferedSource as BufferedSource
+    }
+
+    // A length stated by the response always wins over the expected one.
+    private fun progressTotal(): Long {
+        val length = contentLength()
+        return if (length != -1L) length else expectedLength
     }
 
     override fun close() {
